The recording tests can only ever record the same sound. The record helper always feeds the fixed 8000-byte ramp. So nothing shows that the editor and the saved file follow what the microphone actually heard, rather than a length that happens to match.

Saving a recording that was never trimmed or renamed is also untested. Nothing checks that every frame survives or that the default name comes back.

Tests should be able to record any sound. They should also cover an untrimmed save and a trimmed recording of a different length and content.

Today the `record()` helper installs a fake `AudioRecordSource` that hands out `RAMP` in order. It opens the latch once `RAMP.length` bytes have gone to the recorder, and then stops the recording with a second click. `RAMP` is built in a static block as 8000 bytes where byte i is `(byte) i`. Every recording test therefore sees exactly 4000 frames of the same pattern.

That leaves a blind spot. The first test checks that `right < RAMP.length / 2` after two taps and compares a slice of `RAMP` with the saved file. If the editor or the saver used a fixed length somewhere, or confused bytes with frames in a way that only cancels out at 8000 bytes, these tests could not tell. Checking this needs a second recording with a different length and different content.

The other gap is the plainest path of all: record, touch nothing, save. Every recording test so far either taps the trim view or discards. So nothing pins down that the handles start at the two ends of the clip. Nothing pins down that an untouched save keeps the whole recording. Nothing checks that the unrenamed default title is what comes back in `audio_sample_title`.

I want to make the sound a parameter of the helper rather than copy the helper. I will split `record()` into `record(byte[] sound)`, which does the current work with `sound` wherever `RAMP` stood, plus a no-argument `record()` that returns `record(RAMP)`. The existing tests call `record()` and keep their behaviour exactly. The anonymous source can capture `sound` directly because the parameter is effectively final. Its `position` field stays per-recording as before. The latch condition becomes `(position += read) == sound.length`. I will also fix the comments that speak of 8000 bytes or of RAMP, since they would turn false for other sounds.

To make other sounds easy and readable, I will turn the static block into a small `sound(int length, int step)` method in which byte i is `(byte) (i * step)`, and define `RAMP` as `sound(8000, 1)`. With a step of 1 this gives exactly the same bytes as today. The comment about the cast keeping the low 8 bits, with `RAMP[257]` being 1, stays true. A static field initialised by a static method call is fine in Java, because the method does not read any other static field. Another option is literal arrays in each test, but these tests need thousands of bytes, so a generator is the only sensible form.

The byte comparison at the end of the first test is the part every recording test needs. It reads the file named by `audio_sample_file`, takes the bytes from `left * 2` to `right * 2` of the recorded sound, and compares them with the same number of bytes at the tail of the saved file, so any header is ignored. I will move it into an `assertSavedSlice(result, sound, left, right)` helper next to `save`. The first test will call it with `RAMP`, so its check stays exactly as strict as now. The explanatory comment moves with it, and the worked example of left 1000 and right 3000 stays in the test in shortened form.

The first new test records the default `RAMP` and reads the title text before doing anything else. It reads the handles without tapping; `trim(activity)` with no fractions just returns the view. It asserts that the left handle is 0 and the right handle is `RAMP.length / 2`, which is 4000. That matches the existing comment that handle positions count 16-bit frames and that RAMP gives 4000 frames.

The test then saves and expects `RESULT_OK`. It expects the returned title to equal the captured default, which should match the "Recording \d+" shape the first test already checks. The saved tail must equal all of `RAMP`. With left 0 and right 4000, `assertSavedSlice` compares bytes 0 to 8000 of `RAMP` with the last 8000 bytes of the file. Under the old helper this case was never exercised at all.

The second new test uses `sound(3000, 7)`, which is 1500 frames. Its bytes differ from `RAMP` at every position except multiples of 128, where `6i` is a multiple of 256. So a saver that somehow wrote a slice of the ramp would fail. The test records it, taps once at a quarter of the width, and reads both handles.

A single 0.25 tap moves the left handle off zero in the edit test, so I expect the same here. The right handle should probably stay at the end of this recording, which is `sound.length / 2`, so 1500 rather than 4000. That assertion is the one that catches a length taken from anywhere other than the recording itself.

Then the test saves and compares the slice. For example, if the tap lands the left handle at frame 375, the expected bytes are 750 to 3000 of the sound, which is 2250 bytes. These are compared with the last 2250 bytes of the saved file.

Some edge cases matter. The sound must hold whole 16-bit frames, because handle positions and the byte slice assume two bytes per frame. I will say so in the javadoc of `record(byte[] sound)`, and both sounds used have even lengths. An empty sound would make the latch condition true on the first read of zero bytes. No test does that, and recording silence of length zero is not what the helper is for.

The fake source still returns `min(size, sound.length - position)`, so a sound shorter than one read buffer is handed out in a single call and the latch opens right away. That is the same situation the 8000-byte ramp is probably already in with typical buffer sizes.

Nothing else in the file has to change. `save()` keeps its polling loop. The discard and picked-file tests do not record custom sounds. The result keys `audio_sample_title` and `audio_sample_file` are used exactly as the first test already uses them. I add no new imports, since `Intent`, `File`, `Files`, `Arrays` and `assertArrayEquals` are all already imported.

What these tests pin down is this. The trim handles span exactly the recorded frames, whatever their number. An untouched save keeps every recorded byte and the default name. A trimmed save of a non-ramp sound keeps exactly the frames between the handles. No existing check becomes weaker: the first test compares the same ranges through the helper, and its title, handle and progress assertions are untouched.

@@ -54,15 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioToolsActivityTest {
 
-    /** What the microphone hears: 4000 16-bit frames, each unlike its neighbours. */
-    private static final byte[] RAMP = new byte[8000];
-
-    static {
-        for (int i = 0; i < RAMP.length; i++) {
+    /** What the microphone hears by default: 4000 16-bit frames, each unlike its neighbours. */
+    private static final byte[] RAMP = sound(8000, 1);
+
+    /** Builds length bytes where byte i is i times step; RAMP uses a step of 1. */
+    private static byte[] sound(int length, int step) {
+        byte[] sound = new byte[length];
+        for (int i = 0; i < length; i++) {
             // The cast keeps only the low 8 bits, so byte values repeat every 256 bytes; for
             // example RAMP[257] is 1.
-            RAMP[i] = (byte) i;
+            sound[i] = (byte) (i * step);
         }
+        return sound;
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -94,19 +97,24 @@
 
     /** Records RAMP; the editor opens. */
     private AudioToolsActivity record() throws Exception {
+        return record(RAMP);
+    }
+
+    /** Records the given sound, which must hold whole 16-bit frames; the editor opens. */
+    private AudioToolsActivity record(byte[] sound) throws Exception {
         CountDownLatch heard = new CountDownLatch(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int position;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                // The fake microphone hands out RAMP in order, at most the requested size per
+                // The fake microphone hands out the sound in order, at most the requested size per
                 // call; once position reaches the end, later reads copy nothing and return 0.
-                int read = Math.min(size, RAMP.length - position);
-                System.arraycopy(RAMP, position, data, offset, read);
-                // The latch opens once all 8000 bytes have been handed to the recorder, so
-                // stopping after that cannot cut the ramp short.
-                if ((position += read) == RAMP.length) {
+                int read = Math.min(size, sound.length - position);
+                System.arraycopy(sound, position, data, offset, read);
+                // The latch opens once every byte of the sound has been handed to the recorder, so
+                // stopping after that cannot cut the sound short.
+                if ((position += read) == sound.length) {
                     heard.countDown();
                 }
                 return read;
@@ -114,8 +122,8 @@
         });
         AudioToolsActivity activity = start(AudioToolsActivity.createImportIntent(stage));
         activity.findViewById(R.id.recordButton).performClick();
-        // Waits up to 5 seconds for the recording thread to read all of RAMP; the test fails if it
-        // does not.
+        // Waits up to 5 seconds for the recording thread to read all of the sound; the test fails
+        // if it does not.
         assertTrue(heard.await(5, TimeUnit.SECONDS));
         // The second click stops the recording; the following idle lets the editor replace the
         // recorder.
@@ -150,6 +158,15 @@
         }
     }
 
+    private static void assertSavedSlice(Intent result, byte[] sound, int left, int right) throws Exception {
+        byte[] saved = Files.readAllBytes(new File(result.getStringExtra("audio_sample_file")).toPath());
+        // Frame n starts at byte 2n, so the kept frames are bytes left * 2 to right * 2 of the
+        // sound. They are compared with the same number of bytes at the end of the saved file, so
+        // any header before the samples is ignored.
+        assertArrayEquals(Arrays.copyOfRange(sound, left * 2, right * 2),
+                Arrays.copyOfRange(saved, saved.length - (right - left) * 2, saved.length));
+    }
+
     @Test
     public void recordsRenamesTrimsAndSavesTheKeptPart() throws Exception {
         AudioToolsActivity activity = record();
@@ -177,12 +194,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("Take", result.getStringExtra("audio_sample_title"));
-        byte[] saved = Files.readAllBytes(new File(result.getStringExtra("audio_sample_file")).toPath());
-        // Frame n starts at byte 2n, so with left 1000 and right 3000 the expected slice is bytes
-        // 2000 to 6000 of RAMP. It is compared with the last 4000 bytes of the saved file, so any
-        // header before the samples is ignored.
-        assertArrayEquals(Arrays.copyOfRange(RAMP, left * 2, right * 2),
-                Arrays.copyOfRange(saved, saved.length - (right - left) * 2, saved.length));
+        // With left 1000 and right 3000 the expected slice is bytes 2000 to 6000 of RAMP, compared
+        // with the last 4000 bytes of the saved file.
+        assertSavedSlice(result, RAMP, left, right);
+    }
+
+    @Test
+    public void savingAnUntrimmedRecordingKeepsEveryFrameAndTheDefaultTitle() throws Exception {
+        AudioToolsActivity activity = record();
+        String title = title(activity).getText().toString();
+        // Without a tap the handles stay at the ends: frame 0 and frame 4000, the end of RAMP.
+        AudioTrimView trimView = trim(activity);
+        int left = (int) trimView.getLeftHandlePosition();
+        int right = (int) trimView.getRightHandlePosition();
+        assertEquals(0, left);
+        assertEquals(RAMP.length / 2, right);
+        save(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // A recording that is never renamed is returned under its default name.
+        assertEquals(title, result.getStringExtra("audio_sample_title"));
+        assertSavedSlice(result, RAMP, left, right);
     }
 
     @Test
@@ -196,6 +229,24 @@
                 instanceof AudioImportFragment);
         // No cache file with the recording prefix may remain after the discard.
         assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith("recording_")).length);
+    }
+
+    @Test
+    public void recordsAndTrimsWhateverTheMicrophoneHears() throws Exception {
+        // 1500 frames stepping by 7, so the sound is shorter than RAMP and differs from it at
+        // every byte except multiples of 128.
+        byte[] sound = sound(3000, 7);
+        AudioToolsActivity activity = record(sound);
+        AudioTrimView trimView = trim(activity, 0.25f);
+        int left = (int) trimView.getLeftHandlePosition();
+        int right = (int) trimView.getRightHandlePosition();
+        // The handles are measured against this recording's length, not RAMP's.
+        assertTrue(left > 0 && left < right);
+        assertEquals(sound.length / 2, right);
+        save(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSavedSlice(shadowOf(activity).getResultIntent(), sound, left, right);
     }
 
     @Test
